Message bubbles in a conversation cannot be copied. A user who receives a code, an address or a long note in the chat has to retype it by hand, and cannot reuse their own sent text either. Holding a finger on any bubble, own or incoming, should put that message's text on the system clipboard. Tapping a capsule bubble should still share the capsule as it does today.

In `llenar`, each message becomes a `LinearLayout` bubble whose first child is `Ui.texto(a, msg.texto, 15, Ui.TEXTO, false)`. Only incoming messages that carry a check get any interaction. For those, `b.setOnClickListener(v -> compartir(msg))` exports the capsule. Every other bubble is inert, so the screen offers no way to get a message's text out, even though the text is right there in `msg.texto`. Messaging users expect a long press to copy, and this screen is the only place these messages are shown.

The bubble already owns the tap for capsule sharing, so copying has to use a different gesture, and a long press is the natural choice. `setOnLongClickListener` does not touch the existing click listener. Tapping still calls `compartir(msg)`, and holding copies. I attach the listener to every bubble, not only inside the `!msg.mio && msg.tieneComprobacion()` branch, because copying is as useful for one's own sent text as for received text. I copy only `msg.texto`. The verification line and the share line are generated labels, not message content, and copying them would be noise.

The clipboard comes from `a.getSystemService(Context.CLIPBOARD_SERVICE)`. `a` is probably an Activity, since it is used as the context for views and dialogs throughout. The clip is `ClipData.newPlainText` labelled with the contact's `nombre`, so clipboard managers that show labels can tell where it came from. If the service is unavailable, the listener returns false and the press falls through harmlessly. Otherwise it returns true, which consumes the press and gives the platform's usual haptic feedback. I add no toast. Recent Android versions show their own clipboard confirmation, and this screen has no existing string for it that I could reuse honestly. I keep the logic inline in the lambda, next to the other per-bubble setup, instead of scattering a helper elsewhere. This requires importing `ClipData`, `ClipboardManager` and `Context`. The header comment describes the screen's interactions, so it should also mention the long press.

For example, say there is an incoming plain message "nos vemos a las 8" with no check. Today, pressing or holding it does nothing. Afterwards, holding it puts "nos vemos a las 8" on the clipboard, labelled with the contact's name. For an incoming capsule bubble, a tap still shares the ZIP through `compartir`, and a hold copies just its text line. An own message bubble, which previously had no listener at all, becomes copyable as well.

A test should check three things. Performing a long click on a plain bubble sets the primary clip to exactly `msg.texto`. Performing a click on a capsule bubble still reaches `compartir` and leaves the clipboard untouched. The redraw in `cambio` recreates the listeners with each reload, so copying still works after new messages arrive.

@@ -5,11 +5,15 @@
  * concerns this contact, or any contact when null, and `llenar` redraws every bubble. Sending
  * hands the text to `a.chat.escribir` and clears the field without redrawing; new bubbles appear
  * only through `cambio`. `adjuntar` lets the user pick a sealed evidence to send as a capsule, and
- * `compartir` exports a received capsule as a ZIP file.
+ * `compartir` exports a received capsule as a ZIP file. A long press on any bubble copies its
+ * text to the clipboard.
  */
 package org.x39.bolsillo;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +102,15 @@
             b.setBackground(Ui.redondeado(a, msg.mio ? Ui.BURBUJA_SALIENTE
                     : Ui.BURBUJA_ENTRANTE, 14));
             b.addView(Ui.texto(a, msg.texto, 15, Ui.TEXTO, false));
+            // A long press puts the message text on the clipboard, for own and incoming bubbles
+            // alike; a tap on a capsule bubble still shares it.
+            b.setOnLongClickListener(v -> {
+                ClipboardManager cm =
+                        (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) return false;
+                cm.setPrimaryClip(ClipData.newPlainText(nombre, msg.texto));
+                return true;
+            });
             // Only incoming messages that carry a check get the verification text and the share
             // line; the whole bubble then becomes tappable.
             if (!msg.mio && msg.tieneComprobacion()) {
